The test helper that writes APKs only ever builds a signing block holding a single pair: the channel. A real signed release always carries the v2 signature pair in that block too, ahead of any channel the packaging tool adds. So no test today checks that the channel is still found when other pairs come before it. A block holding only a signature, as an unchannelled signed build has, is not tested either. I want the helper to optionally write such a signature pair. Existing three-argument calls must keep producing exactly the same files.

Today `apk` builds a zip in memory and splices a signing block in front of the central directory, but only when `v2Channel` is non-null. That block has exactly one ID-value pair. It holds the outer size, one pair with `ChannelReader.CHANNEL_BLOCK_ID` and the UTF-8 channel, then the repeated size and the "APK Sig Block 42" magic. For "oppo" the pair is 8 + 4 + 4 bytes, the size is 40 and the block is 48 bytes, as the comment says.

That layout is the easy case for a reader. Its very first pair is the channel, so a reader that looked only at the first pair, or that got a pair length wrong, would still pass. In a signed release the APK Signature Scheme v2 data sits in the same block under its own ID, and the channel pair comes after it. There is also the case of a signed APK with no channel pair at all. Then the reader should find a well-formed block, see no channel in it, and fall back the way the existing "huawei" and "android" checks show for plain zips. The helper cannot express either case now.

I want an optional signature pair written before the channel pair. I will give it the v2 scheme's well-known ID 0x7109871a as a named constant on the helper, so tests can refer to it if they need to. The value is whatever bytes the test passes in. The reader probably does not verify it, and the helper is not meant to produce a valid signature, only the block shape.

For the interface, I keep `apk(File, String, String)` exactly as callers use it now, for example `TestApp.apk(folder.getRoot(), null, "oppo")`, and have it delegate with no signature. The new four-argument form takes a nullable `byte[] v2Signature`. That matches how `v1Comment` and `v2Channel` already use null for "leave it out". I considered a boolean that adds a fixed dummy signature, but passing the bytes lets a test choose a length, such as one that is not a multiple of eight, to catch alignment assumptions. A varargs list of arbitrary pairs would be more general than any test here needs.

Inside the splice, the condition becomes "channel or signature present", since a signature-only block is one of the cases I want. `value` becomes null when there is no channel. The size is the sum of whichever pairs exist, plus 8 for the repeated size and 16 for the magic. The block is written as the size, then the signature pair if any, then the channel pair if any, then the repeated size and the magic. Nothing after that changes: the EOCD lookup, rewriting the central directory offset by `block.capacity()`, and the copy. So the recorded start still moves by however long the block turns out to be. The comment about the sizes needs rewording, because it described the single-pair case as the whole layout. The "oppo alone" figures of 40 and 48 still hold. The Javadoc and the header note at the top of the file also get a mention of the signature pair.

Some worked values. `apk(dir, null, "oppo")` gives size 40 and a 48-byte block with the same bytes in the same order as now, because the signature branch is skipped and the channel pair is written as before. `apk(dir, null, "oppo", new byte[32])` gives a signature pair of 8 + 4 + 32 = 44 and a channel pair of 16, so the size is 84 and the block 92 bytes. The central directory offset grows by 92. `apk(dir, null, null, new byte[32])` gives size 68 and a 76-byte block with no channel pair. `apk(dir, null, null)` still writes no block at all.

With a V1 comment as well, nothing differs. The EOCD position is still found from the comment's UTF-8 length, and the comment stays at the file's end after the splice.

The tests that should follow pin down two things. First, with a 32-byte or odd-length signature ahead of "oppo", `getCN` through `TestApp.dart` still answers "oppo". Second, a signature-only APK, given an existing V1 comment or none, gives the same fallback a plain zip gives today. Every current caller keeps compiling and receives byte-identical APKs, since the three-argument method passes null for the signature.

@@ -2,7 +2,8 @@
  * Holds the shared test helpers and the order they rely on. launch resets static state through
  * newProcess before Robolectric drives MainActivity from create through resume. dart reaches the
  * plugin's handler by its channel name, with no arguments. apk builds a zip in memory, then
- * splices a signing block in front of its central directory in the layout ChannelReader parses.
+ * splices a signing block in front of its central directory in the layout ChannelReader parses,
+ * optionally with a v2 signature pair ahead of the channel pair, as a signed release carries.
  */
 package com.elnetix.linkfox;
 
@@ -32,6 +33,9 @@
 /** Launches the app as a new process would, calls it as Dart would, and writes APKs. */
 final class TestApp {
     private TestApp() {}
+
+    /** ID of the APK Signature Scheme v2 pair, which signed releases carry in the signing block. */
+    static final int SIGNATURE_V2_BLOCK_ID = 0x7109871a;
 
     /** Starts MainActivity in a new process. */
     static ActivityController<MainActivity> launch(String payload) {
@@ -65,6 +69,14 @@
 
     /** An APK (a zip) with an optional V1 comment and an optional V2 channel in a signing block. */
     static File apk(File dir, String v1Comment, String v2Channel) throws IOException {
+        return apk(dir, v1Comment, v2Channel, null);
+    }
+
+    /**
+     * Like the three-argument apk, but with an optional v2 signature pair holding v2Signature in the
+     * signing block, ahead of the channel pair as in a signed release. A null v2Signature leaves it out.
+     */
+    static File apk(File dir, String v1Comment, String v2Channel, byte[] v2Signature) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -75,14 +87,23 @@
             }
         }
         byte[] bytes = zip.toByteArray();
-        if (v2Channel != null) {
-            byte[] value = v2Channel.getBytes(StandardCharsets.UTF_8);
-            // Pair length 8, ID 4, value, repeated size 8 and magic 16: for "oppo" the size is 40
-            // and the whole block 48 bytes.
-            int size = 8 + 4 + value.length + 8 + 16;
+        if (v2Channel != null || v2Signature != null) {
+            byte[] value = v2Channel == null ? null : v2Channel.getBytes(StandardCharsets.UTF_8);
+            // Each pair is length 8, ID 4 and value; after the pairs come the repeated size 8 and
+            // magic 16: for "oppo" alone the size is 40 and the whole block 48 bytes.
+            int signaturePair = v2Signature == null ? 0 : 8 + 4 + v2Signature.length;
+            int channelPair = value == null ? 0 : 8 + 4 + value.length;
+            int size = signaturePair + channelPair + 8 + 16;
             ByteBuffer block = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(size).putLong(4 + value.length).putInt(ChannelReader.CHANNEL_BLOCK_ID).put(value)
-                    .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+            block.putLong(size);
+            // The signature pair goes first, so a reader has to step over it to find the channel.
+            if (v2Signature != null) {
+                block.putLong(4 + v2Signature.length).putInt(SIGNATURE_V2_BLOCK_ID).put(v2Signature);
+            }
+            if (value != null) {
+                block.putLong(4 + value.length).putInt(ChannelReader.CHANNEL_BLOCK_ID).put(value);
+            }
+            block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             // The EOCD is 22 bytes plus the comment at the file's end; the comment counts in UTF-8
             // bytes, e.g. 9 for "应用宝".
             int eocd = bytes.length - 22 - (v1Comment == null ? 0 : v1Comment.getBytes(StandardCharsets.UTF_8).length);
